The phone number field only keeps its grouping right while digits are typed or deleted at the end. A pasted number gets no separators or misplaced ones, an overlong paste can keep too many digits, and editing in the middle shifts the separators or removes a digit at the far end. Whatever way the text changes, it should show the correct groups and digit limit, with stray spaces ignored and the cursor staying where the user is working. Deleting a selection should remove only that selection. Typing at the end and backspacing over a separator should feel as they do now. The format listener should hear once per change.

The watcher today decides everything from the total length of the text. Apart from trimming text longer than maxLength, in onTextChanged it compares len with each entry of groupEnds, and only when they are equal does it act: it appends a space if the text grew and is still short of maxLength, or deletes the last character if it did not grow and was not over maxLength before. That is a fair model of one person typing and backspacing at the end of the field. It says nothing about where in the text the change happened, or whether the separators already there are still in the right places.

Paste shows the gap most plainly. Take groups of 6, 4, 4 and 4, whose ends are 6, 11, 16 and 21. Pasting 1234567890 into an empty field gives a length of 10, which matches no end, so the text stays as one unbroken run. Pasting 12345678901 gives 11, which does match, so a space is appended after the eleventh digit and the result is "12345678901 ". Neither is the intended layout. An unseparated paste of 25 digits is trimmed one character at a time until 21 remain, although that layout has room for only 18 digits once its three spaces are counted.

Editing in the middle is worse, because it can lose data. Suppose the field holds "123456 7890 1" and I backspace the 2. The length becomes 12, nothing matches, and the text is left as "13456 7890 1" with a short first group. If I then backspace the leading 1, the length is 11, which equals the second end, and the text is shrinking. The watcher deletes the last character, so the 1 at the far right disappears even though I never touched it.

The cause is the same in both cases: length alone cannot tell where the digits are. I could add more branches for paste and for edits before the end, but each would have to repair separators that an earlier change may already have displaced. It is simpler to treat the spaces as pure presentation. I strip them, lay the remaining characters out from the start, and write the result back when it differs. The layout then depends only on the characters, not on how they arrived.

The existing groupEnds and maxLength are enough for that. The new format method appends characters one by one, and when the built text reaches the current group's end while still short of maxLength, it adds a space and moves on to the next group. It stops at maxLength, which also enforces the digit limit. The first paste becomes "123456 7890 ", the second "123456 7890 1", and the 25 digit paste keeps its first 18 digits. Typing a sixth digit at the end still yields the trailing space straight away, which is what the present code does. Characters other than spaces are kept as they are, because the watcher does not judge them today and I see no reason for it to start.

The cursor needs care, since replacing the whole text would otherwise leave it somewhere arbitrary. The layout of a prefix is itself a prefix of the full layout, so I can format the content before the cursor and use the length of that result as the new position. If the field holds "123456 7890 " and I type 9 after the 2, the raw text is "1293456 7890 ", and today it stays that way. With the new layout it becomes "129345 6789 0", and the cursor sits at 3, right after the 9. I read the cursor from the field instead of deriving it from the change range, so text set by code with the cursor at the start should leave it at the start. I also cap the position at the resulting length, in case an input filter on the field refuses some of the characters.

Backspacing over a separator has to stay special. If only the space were removed, the layout would put it straight back and the user would be stuck. The current behaviour takes the digit in front as well, so "123456 " becomes "12345". I keep that by noting in beforeTextChanged when a change removes exactly one character, puts nothing in its place, and that character is a space. The digit before it is then deleted ahead of the layout. This also works in the middle: in "123456 7890", deleting the separator gives "123457 890" with the cursor after the 5.

That condition is deliberately narrow. Comparing the digits before and after would also catch code that sets the same number without spaces, and that would cost a digit. It does change one current result. Selecting " 7890" in "123456 7890" and deleting it leaves a length of 6 today, so the 6 is taken too. Afterwards the field shows "123456 ", which is all the user asked for.

The rewriting moves from onTextChanged to afterTextChanged, which is where the platform expects a watcher to alter the text. My own changes call the watcher again, so a formatting flag makes the nested calls return at once. Without it, the nested beforeTextChanged would overwrite the remembered separator position, and the layout would run inside itself. As a consequence, onFormatted is called once per outer change, after the text has settled, where today every nested change calls it too. previousLength has no remaining purpose, and the header comment has to stop describing the nested call as the thing that keeps separators in place.

A test should pin down the pastes above, including the overlong one, and the middle insertion with its cursor position. It should also cover backspacing over a separator both at the end and in the middle, deleting a selection that begins with a separator, and typing a stray space, which should vanish. Typing a full number one digit at a time belongs there as well, since that path must look the same as before. A layout with a single group is worth one case, because it must never gain a space and must still stop at its limit.

Other watchers on the same field will probably see the raw text first and the laid out text in the nested call that follows. That is close to what they get today, when the space is inserted from inside this watcher, but it is worth checking any screen that compares the field's length while the user types.

@@ -1,9 +1,9 @@
 /*
  * Formats a phone number as it is typed by adding a space after each digit group and limiting the
  * total length. The group sizes are chosen from the app id. They are turned into end positions
- * that count the separating spaces, and maxLength is the last of those positions. Changing the
- * text inside onTextChanged triggers the watcher again, and that nested call keeps the separators
- * in place.
+ * that count the separating spaces, and maxLength is the last of those positions. The whole text
+ * is laid out again after every change. Writing it back triggers the watcher again, and the
+ * formatting flag makes those nested calls return at once.
  */
 package com.didi.one.login.util;
 
@@ -23,7 +23,8 @@
     private int[] groupSizes;
     private int[] groupEnds;
     private int maxLength;
-    private int previousLength;
+    private int separatorStart = -1;
+    private boolean formatting;
     private FormatListener listener;
 
     public PhoneNumberFormatWatcher(EditText editText) {
@@ -63,48 +64,66 @@
         maxLength = groupEnds[groupEnds.length - 1];
     }
 
+    /**
+     * Drops all spaces, then adds one after each full group except the last. Whatever does not fit
+     * into maxLength is cut off.
+     */
+    private String format(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        for (int i = 0; i < digits.length() && formatted.length() < maxLength; i++) {
+            formatted.append(digits.charAt(i));
+            if (formatted.length() == groupEnds[group] && formatted.length() < maxLength) {
+                formatted.append(' ');
+                group++;
+            }
+        }
+        return formatted.toString();
+    }
+
+    private void reformat(Editable s) {
+        String content = s.toString();
+        String formatted = format(content);
+        if (formatted.equals(content)) {
+            return;
+        }
+        int cursor = editText.getSelectionEnd();
+        s.replace(0, s.length(), formatted);
+        if (cursor >= 0) {
+            // The text before the cursor, formatted alone, is as long as the new cursor position.
+            int position = format(content.substring(0, cursor)).length();
+            editText.setSelection(Math.min(position, s.length()));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // The length before the edit is recorded so that onTextChanged can tell typing apart from
-        // deleting.
-        previousLength = s.length();
+        if (formatting) {
+            return;
+        }
+        // A deleted separator is remembered so that the digit in front of it can be removed too.
+        boolean separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        separatorStart = separatorDeleted ? start : -1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int len = s.length();
-        // Text longer than maxLength, for example from a paste, loses its last character. The
-        // deletion triggers the watcher again, so the text is trimmed one character at a time.
-        if (len > maxLength) {
-            editText.getText().delete(len - 1, len);
-            return;
-        }
-        for (int i = 0; i < groupSizes.length; i++) {
-            // When typing reaches a group end below maxLength, a space is appended. When deletion
-            // shrinks the text to a group end, the character before it is also removed, so
-            // deleting across a separator removes the space and the digit in front of it. For
-            // example, "123456 " becomes "12345".
-            if (len == groupEnds[i]) {
-                if (len > previousLength) {
-                    //add space
-                    if (len < maxLength) {
-                        editText.getText().insert(len, " ");
-                    }
-                } else {
-                    //delete char
-                    if (previousLength <= maxLength) {
-                        editText.getText().delete(len - 1, len);
-                    }
-                }
-                break;
-            }
-        }
+        // The text is formatted in afterTextChanged, where it may be modified.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        content = content.replaceAll(" ", "");
+        if (formatting) {
+            return;
+        }
+        formatting = true;
+        // Without this the separator would come straight back. "123456 " becomes "12345".
+        if (separatorStart > 0) {
+            s.delete(separatorStart - 1, separatorStart);
+        }
+        reformat(s);
+        formatting = false;
         if (listener != null) {
             listener.onFormatted();
         }
